The tests for Api.getCMSFeed only cover the failure paths: a page with no items answers null, and a file that is not RSS shows a toast. Nothing checks that a proper feed, the same stub feed the parser test reads from disk, reaches the listener as tracks. A regression that breaks the handoff from the parser to the listener, such as answering null or an empty array for a good feed, would pass unnoticed. The success path should be covered, and the listener-capture setup should not be copied into each test that needs it.

The first test reads the stub feed straight from disk with RssReader.read. It checks that there are three items, that the first has the guid "cms-3", that its link comes from the enclosure, that its art comes from the image URL, and that the third item has no art. The second test points Api.endpoints at an HTML page and waits until the listener writes null into a holder that started non-null. The third test points at a text file and waits for the "Could not load the feed." toast. Api.getCMSFeed is never given a real feed, so the case most users hit, a good feed turning into tracks, is not tested.

The parser test alone does not cover that case. getCMSFeed fetches the feed through Volley, parses it, and probably maps each RSS item to a StandardTrack before calling onResponse. A mistake anywhere in that chain could leave the parser test green: a mapping that drops items, a response branch that treats a good feed as empty, or a listener that is never called. The test that fits is the one the second test already suggests. Point the CMS endpoint at the stub feed over the local host and watch what the listener receives.

The stub feed sits under stubs/host/www/feeds/cms.xml. The other tests reach stubs/host/www content at paths such as /pages/page1.html and /feeds/broken.txt on 127.0.0.1:8765, and the parsed links point at /audio and /images on the same host. So the feed is probably served at http://127.0.0.1:8765/feeds/cms.xml, and the new test uses that URL.

The new test needs the same listener as the second test: an anonymous VolleyListener that writes the response into a one-slot holder and ignores errors. Copying that anonymous class a second time would make the file harder to follow. I move it into a private static helper, answerInto, next to endpoints. It takes the StandardTrack[][] holder and returns a listener that writes each response into slot zero. onErrorResponse still does nothing. The helper's comment states what follows from that: an error leaves the holder untouched, so a waiting test times out instead of passing by accident. The second test then calls Api.getCMSFeed(answerInto(answer), false). Its behaviour does not change, and its comment about the non-null starting value stays, lightly reworded because the listener is no longer anonymous.

I considered making the success test assert on StandardTrack fields such as titles or links taken from the items. That would be stronger, but it depends on accessors of StandardTrack that this file does not use. Those belong in a test of the model or of the mapping. Here I pin down the count, which the parser test already fixes at three items for this stub. The holder trick also works in this direction. The holder starts with a one-element array, so it can only become length 3 if onResponse runs with the feed's tracks. The wait condition checks answer[0] != null && answer[0].length == 3, so a null answer from the empty-feed branch does not throw inside the condition. It simply keeps waiting, and the test fails on timeout.

Here are two inputs. With the endpoint at /pages/page1.html, the second test does the same as today: the page yields no items, onResponse gets null, the holder's slot becomes null, and waitUntil returns. With the endpoint at /feeds/cms.xml, the current file has no test at all. After the change, the listener should receive an array of length 3, matching the three items the parser test counts. If getCMSFeed instead answered null or an empty array, the slot would hold null or a zero-length array. The condition would never hold, and the test would fail.

One edge case is order-dependent state. Every test sets Api.endpoints before calling into Api, and the new one does the same, so it does not depend on which test ran before it. The toast test builds MainActivity, which loads the CMS feed. The new test calls getCMSFeed directly and does not depend on the activity. The second argument stays false, as in the existing call. Whatever that flag selects, the new test uses the same path the empty-feed test does, so both cover the same code.

The header comment lists what the file tests: feed parsing, feeds without items, and feeds that are not RSS. With a good-feed test added, that list would be incomplete, so I add the good feed to it. The sentence about the other tests pointing Api.endpoints at the local host and watching the listener or the toast stays true.

No existing assertion is dropped or relaxed. The parser test is untouched, the empty-feed test waits on the same null condition, and the toast test is unchanged. The endpoints helper keeps its signature and comment, because the new test, like the others, only uses the CMS feed argument.

@@ -1,7 +1,7 @@
 /*
- * Tests for RSS feed parsing and for how Api.getCMSFeed handles feeds without items or that are
- * not RSS. The first test parses the stub feed file straight from disk. The others point
- * Api.endpoints at a page on the local host and watch the listener or the toast.
+ * Tests for RSS feed parsing and for how Api.getCMSFeed handles a good feed, feeds without items
+ * and feeds that are not RSS. The first test parses the stub feed file straight from disk. The
+ * others point Api.endpoints at a page on the local host and watch the listener or the toast.
  */
 package com.evtelio.dj_core.network;
 
@@ -41,23 +41,23 @@
     }
 
     @Test
+    public void theStubFeedAnswersOneTrackPerItem() throws Exception {
+        // The holder starts with one slot, so three tracks in it means onResponse ran with the
+        // stub feed's three items.
+        StandardTrack[][] answer = {new StandardTrack[1]};
+        Api.endpoints = endpoints("http://127.0.0.1:8765/feeds/cms.xml");
+        Api.getCMSFeed(answerInto(answer), false);
+        waitUntil(() -> answer[0] != null && answer[0].length == 3);
+    }
+
+    @Test
     public void aFeedWithoutItemsAnswersNull() throws Exception {
-        // A one-slot holder the anonymous listener can write to; it starts non-null, so a null in
-        // it means onResponse ran with null.
+        // A one-slot holder the listener writes to; it starts non-null, so a null in it means
+        // onResponse ran with null.
         StandardTrack[][] answer = {new StandardTrack[1]};
-        VolleyListener<StandardTrack[]> listener = new VolleyListener<StandardTrack[]>() {
-            @Override
-            public void onResponse(StandardTrack[] response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
         // Points the CMS feed at an HTML page, which yields no items.
         Api.endpoints = endpoints("http://127.0.0.1:8765/pages/page1.html");
-        Api.getCMSFeed(listener, false);
+        Api.getCMSFeed(answerInto(answer), false);
         waitUntil(() -> answer[0] == null);
     }
 
@@ -70,6 +70,21 @@
         waitUntil(() -> "Could not load the feed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static VolleyListener<StandardTrack[]> answerInto(StandardTrack[][] answer) {
+        // Writes each response into the holder's only slot. Errors leave the holder as it was, so
+        // a test waiting on it times out instead of passing.
+        return new VolleyListener<StandardTrack[]>() {
+            @Override
+            public void onResponse(StandardTrack[] response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+    }
+
     private static Endpoints endpoints(String cmsFeed) {
         // Only the CMS feed argument is set; these tests reach no other endpoint.
         return new Endpoints("", "", "", "", cmsFeed, "", "", "", "", "", "", "", "");
